A button built from ActionButtonLambda always reacts to taps: whatever callback it was built with goes straight to the card. Nobody can build a button that is temporarily unavailable, for example while a request is running, without writing that check into every callback.

Let whoever builds the button optionally supply a condition that is asked at the moment of each tap. While it says no, the tap does nothing; for the credential item this covers both of its actions. This should work for all three kinds, leave the look alone, and change nothing for existing constructor calls.

Today invoke hands the stored callbacks on untouched. videoFilterCard and ActorCard each receive onClick as it was given to the constructor, and CredentialItem receives onClick together with the second callback that sits in tag. Nothing between the constructor and the composable can say that the button should not react just now, so the only place for such a rule is inside each callback, repeated by everyone who builds one.

None of the three calls passes anything resembling an enabled argument; they take a label, a seed, callbacks, a modifier, the composer and the key. Making the composables understand a disabled state would mean changing their signatures, which is a bigger job and belongs to them. What this class does control is which callback it hands over, and that is enough to make taps do nothing.

The obvious first idea is a plain boolean fixed at construction, with an empty callback swapped in when it is false. I decide against it. The fields here are final, so a change of availability would need a new instance and a fresh composition before it took effect. A tap that lands between the state change and the next composition would still go through, and that is precisely the moment someone guarding against a second tap cares about.

There is a second reason. Each branch passes a constant through updateChangedFlags: 24625 for the video filter card, 49 for the actor card and 1 for the credential item. Those constants probably tell the composable which arguments it may assume have not changed. If one of them covers the callback, swapping callbacks between compositions could leave an old one in use. A condition asked at tap time avoids depending on that, because even a callback that was kept from earlier asks for the current answer. I leave the constants exactly as they are.

So the condition is a Function0 that returns a Boolean, kept in a public final field named tapGate beside onClick. That fits the raw Function0 types already used for the callbacks, and a Kotlin caller can pass an ordinary lambda returning true or false. Null means there is no condition. The onClick and tag fields keep holding what the caller passed, so anything reading them still gets the original callbacks and not a wrapped one.

Each kind gets one more constructor, in which the gate takes the position of the trailing int variant. The types keep the signatures apart: an int can never match a Function0, and a null can never match an int. The existing constructors delegate with a null gate, so a call that passes an int today resolves to the same constructor and yields the same kind, label, tag, seed, modifier and onClick. Having the older constructor delegate also keeps the field assignments in one place per kind.

The wrapping lives in a small private method, gated. With a null gate it returns the callback itself, the very same object, so ungated buttons give the composables what they get now and no extra object is made. With a gate it returns a callback that asks the gate first, then either runs the action and returns its result or returns Unit.INSTANCE. A null action is passed through as null too; wrapping it would hide the null from the composable and only fail later, on a tap.

For the credential item I gate both callbacks. An unavailable item whose second action still fired would be a surprise, and one condition for the whole button is easier to reason about than two. The cast of tag to Function0 stays in the call itself, ahead of the wrapping, so a tag of the wrong type still fails with ClassCastException when invoke runs rather than being put off until a tap.

Take a kind 1 button whose onClick increments a counter from 0, while a request is in progress. Under the present lines onClick goes directly to videoFilterCard, so two taps leave the counter at 2. Under the new lines, with a gate that returns false, both taps return Unit.INSTANCE and the counter stays at 0. If the gate then starts returning true, the next tap takes the counter to 1, without the button being rebuilt. The same button built with the int variant has a null gate and still reaches 2 after two taps.

Some limits are worth stating. A gated button gets a new wrapper each time invoke runs, so the composable may see a changed callback more often than it does now; only buttons that use the gate pay for that. The button also looks no different while it ignores taps, since the modifier is passed on as before. Someone who wants it dimmed can express that through the modifier they supply. The gate runs on every tap, so it should be a cheap read of some state.

A gate that returns something other than a Boolean fails on the cast when the button is tapped, in line with how this class already treats a tag of the wrong type. I prefer that to quietly reading an odd value as yes or no, because a button that silently stopped responding would be harder to track down than an exception.

Tests should pin down that, for each kind, a false gate stops onClick and a true gate lets it run exactly once per tap. For kind 2 they should check the second callback in the same way. One case should flip the gate's answer between two taps on the same callback, since asking at tap time is the heart of the design. Another should build each kind through the int constructors and confirm that tapGate is null and that the composable receives the identical onClick object.

@@ -33,13 +33,29 @@
     public final long seed;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Asked on every tap and expected to return a Boolean: true lets the tap through, false makes
+     * the button ignore it. Null means that every tap goes through. For kind 2 it covers the
+     * second callback held in {@code tag} as well as {@code onClick}.
+     */
+    public final Function0 tapGate;
 
     /** kind=1 constructor. */
     public ActionButtonLambda(Modifier modifier, String label, String tag,
                               long seed, Function0 onClick, int variant) {
         // The trailing variant argument is never stored; it only gives this constructor a distinct
         // signature from the kind 0 one.
+        this(modifier, label, tag, seed, onClick, null);
+    }
+
+    /**
+     * kind=1 constructor for a button that can be unavailable; {@code tapGate} is asked on every
+     * tap and may be null.
+     */
+    public ActionButtonLambda(Modifier modifier, String label, String tag,
+                              long seed, Function0 onClick, Function0 tapGate) {
         this.kind = 1;
+        this.tapGate = tapGate;
         this.modifier = modifier;
         this.label = label;
         this.tag = tag;
@@ -50,7 +66,17 @@
     /** kind=0 constructor. */
     public ActionButtonLambda(String label, String tag, long seed,
                               Modifier modifier, Function0 onClick, int variant) {
+        this(label, tag, seed, modifier, onClick, null);
+    }
+
+    /**
+     * kind=0 constructor for a button that can be unavailable; {@code tapGate} is asked on every
+     * tap and may be null.
+     */
+    public ActionButtonLambda(String label, String tag, long seed,
+                              Modifier modifier, Function0 onClick, Function0 tapGate) {
         this.kind = 0;
+        this.tapGate = tapGate;
         this.label = label;
         this.tag = tag;
         this.seed = seed;
@@ -61,12 +87,39 @@
     /** kind=2 constructor; {@code tag} holds a second callback. */
     public ActionButtonLambda(String label, long seed, Function0 onClick, Function0 secondaryAction,
                               Modifier modifier, int variant) {
+        this(label, seed, onClick, secondaryAction, modifier, null);
+    }
+
+    /**
+     * kind=2 constructor for a button that can be unavailable; {@code tapGate} is asked on every
+     * tap of either callback and may be null.
+     */
+    public ActionButtonLambda(String label, long seed, Function0 onClick, Function0 secondaryAction,
+                              Modifier modifier, Function0 tapGate) {
         this.kind = 2;
+        this.tapGate = tapGate;
         this.label = label;
         this.seed = seed;
         this.onClick = onClick;
         this.tag = secondaryAction;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns {@code action} itself when there is no gate, otherwise a callback that runs it only
+     * if the gate allows the tap.
+     */
+    private Function0 gated(Function0 action) {
+        if (tapGate == null || action == null) {
+            return action;
+        }
+        // The gate is asked at tap time, so a new answer counts without another composition.
+        return () -> {
+            if ((Boolean) tapGate.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -82,20 +135,20 @@
                 int changed = 24625;
                 int key = RecomposeScopeImplKt.updateChangedFlags(changed);
                 HomeSectionsKt.videoFilterCard(key, seed, composer,
-                        label, (String) tag, onClick, modifier);
+                        label, (String) tag, gated(onClick), modifier);
                 return Unit.INSTANCE;
             }
             case 0: {
                 int changed = 49;
                 int key = RecomposeScopeImplKt.updateChangedFlags(changed);
                 HomeSectionsKt.ActorCard(key, seed, composer,
-                        label, (String) tag, onClick, modifier);
+                        label, (String) tag, gated(onClick), modifier);
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = 1;
                 int key = RecomposeScopeImplKt.updateChangedFlags(changed);
-                HomeSectionsKt.CredentialItem(label, seed, onClick, (Function0) tag,
+                HomeSectionsKt.CredentialItem(label, seed, gated(onClick), gated((Function0) tag),
                         modifier, composer, key);
                 return Unit.INSTANCE;
             }
